The common dialog binding exposes the manager row and its three action buttons (kick, set manager, shut up) only as raw fields. Every caller that shows the dialog to a non-manager has to hide the row by hand, and every caller that handles the actions has to wire each button separately. The binding should offer a simple way to show or hide the manager actions and to route all three button clicks to one listener.

Today the binding does exactly one job. `bind` looks up the eight child views and stores them in public final fields, and `getRoot` returns the `RelativeLayout`. The dialog is clearly meant for two audiences, because it has a `managerButtons` `LinearLayout` next to a plain title, image and positive text. Even so, the binding gives no help with switching between them. A caller that opens it for an ordinary member must remember to set the visibility of `managerButtons` itself. A caller that reacts to the actions must call `setOnClickListener` on `kickRoomButton`, `setManagerButton` and `shutUpButton` one by one. Leaving out one of those three calls means one button silently does nothing.

I want two small instance methods next to `getRoot`. They act only on fields the binding already holds. The first, `setManagerActionsVisible(boolean)`, sets `managerButtons` to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the hidden row takes no space and leaves no empty band in the dialog. The three buttons probably sit inside that row, but hiding the row is the wanted outcome either way. The second, `setOnManagerActionClickListener(View.OnClickListener)`, passes the same listener to all three buttons. The listener can tell them apart by `View#getId`, which gives `R.id.kick_room`, `R.id.set_manager` or `R.id.shut_up`. I chose one shared listener over three separate setters because three setters would only rename what callers can already do through the fields, and the drift between buttons would stay possible. The per-button fields stay public, so a caller that wants a distinct handler for one button can still override it afterwards.

As for edge cases, a null listener is allowed, marked `@Nullable`, and clears the handler on all three buttons at once. That is handy when the dialog is reused. Calling `setManagerActionsVisible(true)` on a row that is already visible is harmless. Neither method touches `ivClose` or `positiveText`, because those belong to every audience of the dialog and not to the manager actions. Nothing in `inflate` or `bind` changes. The fields, the lookup order and the `NullPointerException` message for a missing ID all stay as they are. Both `View` and `Nullable` are already imported, so no new imports are needed.

Here is an example. For a non-manager today, a caller writes `binding.managerButtons.setVisibility(View.GONE)` itself, and if it forgets, the row shows with all three buttons. After the change, `setManagerActionsVisible(false)` leaves `managerButtons.getVisibility()` equal to `View.GONE`, and `setManagerActionsVisible(true)` returns it to `View.VISIBLE`. If a listener L is passed to `setOnManagerActionClickListener(L)`, a click on the shut-up button reaches L with a view whose id is `R.id.shut_up`. Passing null afterwards leaves none of the three buttons calling L.

A test should inflate the layout and check the visibility value after each call with true and false. It should then call `performClick` on each of the three buttons and assert that a single recording listener saw the three ids in order. After the listener is cleared with null, no further clicks should be recorded. The class header comment says callers read the views directly, which stays true, but it should now also mention the two helpers.

@@ -3,7 +3,9 @@
  * title and positive texts, three Buttons and a LinearLayout. inflate creates the view tree and
  * hands it to bind. bind looks up all eight children by ID and only constructs the object when
  * every one is present. Otherwise it throws a NullPointerException naming the first absent ID. The
- * fields are public and final, so callers read the views directly once bind returns.
+ * fields are public and final, so callers read the views directly once bind returns. Two helpers
+ * cover the manager row: one shows or hides it, one routes all three action Buttons to a single
+ * click listener.
  */
 package com.sk.weichat.binding;
 
@@ -75,6 +77,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole manager action row. Hiding uses GONE so the row takes no space in the
+   * dialog instead of leaving an empty gap.
+   */
+  public void setManagerActionsVisible(boolean visible) {
+    managerButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes clicks on kick_room, set_manager and shut_up to one listener, which can tell them apart
+   * by View#getId. Passing null clears the listener from all three.
+   */
+  public void setOnManagerActionClickListener(@Nullable View.OnClickListener listener) {
+    kickRoomButton.setOnClickListener(listener);
+    setManagerButton.setOnClickListener(listener);
+    shutUpButton.setOnClickListener(listener);
   }
 
   @NonNull
